The "my QR code" screen only lets the user share their code through another app. There is no way to keep the image on the device. Long-pressing the code should save it to the photo gallery and confirm whether the save worked, so the user can show it later offline.

Today the screen builds the QR bitmap in QRCode and stores the last successful result in cBitmap. The only thing that uses cBitmap is myshare, reached from the title button. myshare already inserts the bitmap into the media store with MediaStore.Images.Media.insertImage, but only as a step toward sending it through a share intent. A user who just wants a copy in the gallery has to go through a share target. Nothing responds to touches on cImageView itself, and a long press on an image is the usual way to offer a save.

I will attach a long-click listener to cImageView in onCreate, next to the existing share button listener. It calls a new private saveQRCode method. That method reuses the same insertImage call that myshare makes, so the app needs no new permissions or storage code, and the result lands where a shared image would also land. I am not folding this into myshare or adding a second button. Saving and sharing are different intents, and the title bar already holds the share button.

When the icon URL is non-empty, the code is built in a Glide callback. Until that load finishes, either onResourceReady or onLoadFailed, cBitmap is still null. A long press in that window should not call insertImage with no bitmap. Instead it should show a short toast saying the code is not ready yet. insertImage returns null when the insert fails, and the method then shows a failure toast. A non-null return means success and gets a confirmation toast. The listener returns true so the long press counts as consumed. Sharing, the payload and QR generation all stay as they are.

For example, with no iconurl extra the code is built synchronously from sc_img_header. A long press then stores the image and shows "已保存到相册", where before nothing happened. With a remote icon still loading, the same press shows "二维码尚未生成". A test should cover both the null-bitmap path and the successful insert path.

@@ -117,6 +117,14 @@
 			}
 		});
 
+		cImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode();
+				return true;
+			}
+		});
+
 		TextTypefaceUtil.TextTypeFZBIAOYSJW(btn_title, tv_title, tv_name, tv_card);
 	}
 
@@ -177,6 +185,21 @@
 	Bitmap bitmap2 = null;
 
 	
+	/** 长按保存二维码到相册 */
+	private void saveQRCode() {
+		// cBitmap stays null until QRCode has built the code (e.g. while the icon is still loading).
+		if (cBitmap == null) {
+			Toast.makeText(SCMyScanActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), cBitmap, null, null);
+		if (imagePath != null) {
+			Toast.makeText(SCMyScanActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SCMyScanActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 分享功能 */
 	private void myshare(String content) {
 
